When a scale is shown in the tuner, the home screen keeps the display on, and it goes on doing so until a scale is shown in the pitch list. A phone left on a music stand with the tuner open therefore never sleeps and drains its battery. Please limit this: once the home screen has had no touch or key press for ten minutes, the phone's normal display timeout should apply again. Any later touch or key press, or coming back to the home screen, should give the tuner a fresh ten minutes. Showing a scale in the pitch list should still let the screen sleep at once.

In the callback inside showScale, the TUNER branch passes the scale to tunerViewModel, resumes the native tuner and calls window.addFlags with FLAG_KEEP_SCREEN_ON. The PITCH_LIST branch passes the scale to pitchListViewModel, suspends the native tuner and clears the same flag. Nothing in the TUNER branch puts a bound on how long the flag stays set.

Keeping the display on is right while somebody is tuning, because both hands are on the instrument and the phone may not be touched for a while. The trouble is that a forgotten phone looks exactly the same to this code. With the flag set, the system's display timeout does not apply as long as the window is visible, so the tuner holds the screen on until the battery runs down or the user comes back.

The best signal this activity has for "somebody is still here" is user input. Android calls onUserInteraction on an activity for touch, key and trackball events dispatched to it, so I can override that one method instead of attaching touch listeners to individual views. Sound from the instrument would be a better signal still, but none of the TunerCoreWrapper calls here reports it, and I do not want to invent a callback for it. Ten minutes is long enough that tuning an instrument by ear and eye should rarely reach it.

I need to keep two things apart: whether the tuner wants the screen on, and whether the window holds the flag at this moment. If the expired limit also forgot the first, a touch one second later could not bring the flag back. So tunerWantsScreenOn becomes true in the TUNER branch and false in the PITCH_LIST branch, while the releaseScreen runnable only clears the window flag and leaves the field alone.

For the timing I use a Handler on the main looper with one Runnable. Clearing a window flag has to happen on the main thread anyway, and removeCallbacks makes restarting the countdown trivial. An alternative is to store the time of the last touch and poll it, but that needs a repeating task and gives a less exact end. Dropping the flag altogether and relying on the system timeout would be simpler, yet it would let the screen go dark in the middle of normal tuning, which is what the flag is there to prevent.

The steps sit in three small functions. holdScreenOn sets the flag, removes any pending releaseScreen and posts a new one with SCREEN_AWAKE_LIMIT_MS as the delay. startKeepingScreenOn records the wish and calls holdScreenOn, and stopKeepingScreenOn withdraws the wish, cancels the countdown and clears the flag. Because holdScreenOn always removes the old callback first, there is never more than one pending, however often the user taps. Adding a flag that is already set leaves the window's flags as they were.

Take a user who shows a scale in the tuner and then walks away. Under the present lines the flag is set at minute 0 and is still set at minute 10 and at minute 60. Under the new lines SCREEN_AWAKE_LIMIT_MS is 10 * 60 * 1000L, that is 600000 ms, so releaseScreen runs at minute 10 and clears the flag. From then on the system's own display timeout decides when the screen goes dark.

Now take a user who touches the screen at 9:30. onUserInteraction finds tunerWantsScreenOn true, and holdScreenOn moves the end from 10:00 to 19:30. If the first touch comes at 10:05 instead, while the display is still lit, the flag is already gone, but the field is still true, so the flag is set again and lasts until 20:05. In the pitch list case the field is false after the branch has run, so a touch there neither sets the flag nor starts a countdown.

The lifecycle needs some care. Once the activity is stopped its window is not visible, so the flag has no effect and there is nothing to time; onStop therefore removes the pending callback. That also keeps the handler from holding a reference to the activity for up to ten minutes after it has been closed. When the user leaves on purpose, Android may call onUserInteraction just before, which posts a fresh callback, but onStop comes later and removes that one too. onStart then calls holdScreenOn if the tuner still wants the screen, so returning from another screen or unlocking the phone gives a full limit again. On the first onStart the field is normally still false, and only audioSetup runs there as before.

Touches inside the frequency sensitivity dialog or the menu dialog go to the dialog's own window and do not reach the activity's onUserInteraction. A user who spends more than ten minutes in one of these dialogs can therefore see the flag released underneath it. I accept that, because those touches still reset the system's own timeout, and the next touch on the home screen sets the flag again. If the activity is recreated, the new instance starts with the field false and a window without the flag, and it has to show a scale in the tuner before it holds the screen on.

The comment above the branches says that with TUNER the screen stays on. That becomes only partly true, so it has to mention the limit. The part about PITCH_LIST remains correct, since stopKeepingScreenOn still clears the flag straight away.

Tests already launch HomeActivity through an ActivityController, so the window flags can probably be checked with a controlled main looper. They should pin down that the flag is set just before ten minutes and gone just after, that an interaction at 9:30 postpones the release, and that an interaction after the release sets the flag again. A further case should stop and start the activity and expect a fresh limit, and another should show a scale in the pitch list and check that a later interaction leaves the flag clear.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -44,6 +46,12 @@
          */
         private const val ADD_SCALE_REQUEST_CODE = 1001
         private const val SELECT_SCALE_REQUEST_CODE = 1002
+
+        /**
+         * How long the tuner may keep the screen on without a touch or key press. After that the
+         * system's own display timeout applies again.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -61,6 +69,20 @@
     private val changeRootFrequencyViewModel by lazy { obtainViewModel(ChangeRootFrequencyViewModel::class.java) }
 
     private val homeBottomSheetViewModel by lazy { obtainViewModel(MenuBottomSheetViewModel::class.java) }
+
+    /**
+     * Set when showScale shows a scale in the tuner and reset when it shows one in the pitch list.
+     * It stays true when the time limit runs out, so that a later touch can hold the screen on
+     * again.
+     */
+    private var tunerWantsScreenOn = false
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the time limit is over. It only clears the window flag, not tunerWantsScreenOn.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun getFragmentLayout() = R.id.fl_content
 
@@ -179,6 +201,26 @@
         super.onStart()
         // Audio setup is repeated each time the activity becomes visible again.
         TunerCoreWrapper.get().audioSetup()
+        // Coming back to the home screen counts as use, so the tuner gets the full limit again.
+        if (tunerWantsScreenOn) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the window is hidden, so there is nothing to time until
+        // onStart. Removing the callback also keeps the handler from holding on to the activity.
+        screenAwakeHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Android calls this for touches and key presses that reach the activity. Each one
+        // restarts the time limit, or sets the flag again if the limit has already run out.
+        if (tunerWantsScreenOn) {
+            holdScreenOn()
+        }
     }
 
 
@@ -214,7 +256,8 @@
         TunerCoreWrapper.get().addTuningComponentToNativeParentView(parent)
 
         // The branch is chosen from the switch item selected when the callback runs. With TUNER,
-        // the tuner shows the scale, the native tuner resumes and the screen stays on. With
+        // the tuner shows the scale, the native tuner resumes and the screen stays on until
+        // SCREEN_AWAKE_LIMIT_MS has passed without a touch or key press. With
         // PITCH_LIST, the pitch list shows it, the tuner suspends and the screen may sleep again.
         // With any other value nothing more happens.
         viewModel?.onShowScale(scaleId){ scale ->
@@ -224,12 +267,12 @@
                 HomeSwitch.ItemType.TUNER -> {
                     tunerViewModel?.onShowScale(scale)
                     TunerCoreWrapper.get().resume()
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    startKeepingScreenOn()
                 }
                 HomeSwitch.ItemType.PITCH_LIST -> {
                     pitchListViewModel?.onShowScale(scale)
                     TunerCoreWrapper.get().suspend()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    stopKeepingScreenOn()
                 }
                 else -> {
                 }
@@ -238,6 +281,27 @@
 
 
 
+    }
+
+    // Called when the tuner shows a scale. From here on, user input restarts the time limit.
+    private fun startKeepingScreenOn() {
+        tunerWantsScreenOn = true
+        holdScreenOn()
+    }
+
+    // Called when the pitch list shows a scale. The screen may sleep again without any delay.
+    private fun stopKeepingScreenOn() {
+        tunerWantsScreenOn = false
+        screenAwakeHandler.removeCallbacks(releaseScreen)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Sets the screen flag and restarts the time limit. The old callback is removed first, so at
+    // most one is pending.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.removeCallbacks(releaseScreen)
+        screenAwakeHandler.postDelayed(releaseScreen, SCREEN_AWAKE_LIMIT_MS)
     }
 
     // Sizes the tuner view to fill the fragment container above the bottom app bar.
